The contact list decodes every contact photo at full size on the UI thread, each time a row is bound. On a phone whose contacts have camera photos this makes scrolling stutter, and it can exhaust memory, because a multi-megapixel bitmap is built just to fill a small row image. The default icon is also decoded again on every bind. Rows should appear at once with the default icon. The real photo should be read in the background at roughly the size it is shown at. A row that has been recycled for another contact must never show the wrong photo.

Today getView handles the photo inline. When the bean has a photo URI, it calls MediaStore.Images.Media.getBitmap with the activity's content resolver and hands the result to holder.image. When the call throws, or when there is no URI, it decodes R.drawable.tham_icon with BitmapFactory.decodeResource and shows that. All of this runs inside getView, which is on the UI thread. The list asks for a row every time one scrolls into view, so the work repeats on each bind.

getBitmap does two costly things at once. It reads the whole stream through the content resolver, which is I/O on the main thread. It also decodes at the source's native resolution with no sampling. Contact photos are often full camera images. A 3000 by 4000 photo decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes for one row image that is probably under a hundred pixels square on screen. A screen of such rows, rebuilt as the user flings, stalls frames and can throw OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch blocks do not stop it.

The fix has two halves that depend on each other. The decode has to move off the UI thread. Once it is asynchronous, the row it finishes for may no longer be showing the same contact, because ListView recycles convertView, and the holder travels with it. So the load has to be tied to the holder's current binding. The decode also has to be downsampled, so that the background work is cheap and its result is small.

For threading I use AsyncTask. It is in the Android framework the file already builds on, needs no new dependency, and delivers onPostExecute on the UI thread, where touching holder.image is safe. A hand-rolled Thread plus Handler would need more code for the same result. It would also lose AsyncTask's useful promise that a cancelled task never reaches onPostExecute. I make the task a non-static inner class so it can reach context and the target size through the adapter. The adapter already holds the activity for as long as the list exists, so this adds no new lifetime.

To stop stale photos I give ViewHolder two more fields: the URI the row was last bound to, and the load started for it. On each bind, getView cancels any previous task on the holder, records the new URI, and puts the default icon on the row straight away. Only then does it start a new task if the URI is not null. In onPostExecute the bitmap is applied only when it is non-null and the task's URI still equals holder.photoUrl. Cancellation already keeps superseded tasks from posting. The URI check is a second guard that costs nothing. If a row is rebound to a different contact who shares the same URI, the photo is correct anyway. A task that finishes clears holder.photoTask only if it is still the one recorded there, so it never wipes out a newer load.

Setting the icon with setImageResource on every bind keeps the promise the old comment made: a recycled row never keeps the previous contact's picture. It also stops decoding tham_icon into a new Bitmap on every bind. Failure cases behave as before. A missing URI, an unreadable stream, or an undecodable image leaves the default icon in place. The exception is still printed, now from doInBackground.

For the decode I read the bounds first, using a BitmapFactory.Options with inJustDecodeBounds and a first stream from openInputStream. Then I choose inSampleSize, open a second stream and decode for real. A content URI stream cannot be rewound reliably, so reopening is the simple and correct choice. Both streams are closed in finally blocks. openInputStream may return null, and a bounds pass may report non-positive dimensions when the data is not an image. Either case returns null, which leaves the icon. That needs java.io.InputStream and java.io.IOException, plus android.os.AsyncTask. MediaStore is no longer used, so its import goes.

The sample size comes from a small static helper. It keeps doubling while both halved sides would still be at least the target, so the result is the largest power of two that keeps the image at or above the wanted size. BitmapFactory only honours powers of two anyway. I make it package-private so it can be tested without a device. The target is a fixed edge length in dp, converted to pixels once in the constructor using the display density. I pick 96dp rather than a tight value. The row image's real size lives in the row layout, which probably keeps it below that. Sampling never drops below the target, so the photo stays sharp.

Here is the 3000 by 4000 example on a density-3 screen, where the target is 288 pixels. Today getBitmap returns the full 3000 × 4000 bitmap, 48,000,000 bytes, decoded before getView returns. Under the new lines the helper tries 2 (1500 × 2000), 4 (750 × 1000) and 8 (375 × 500). It stops at 16, because 3000 / 16 is 187, below 288. The background decode then yields 375 × 500, 750,000 bytes, and getView returns as soon as the icon is set. A 200 by 200 photo gives a sample size of 1, since 100 is already under 288, so small photos decode unchanged.

AsyncTask's default execute runs tasks one after another. Cancellation matters here. During a fling many rows are bound and rebound, and each rebind cancels the queued task for the row's previous contact. A cancelled task that has not started never runs doInBackground. I pass true to cancel, so a decode that is already running is interrupted where possible. Any I/O exception this causes is caught and printed, and onPostExecute is never called for it.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the checkbox handling are untouched, so the way ContactBookView builds the adapter with its context, list and listener works as before. The checked-state restore and the new click listener per bind still follow the photo code inside the same try block, and the photo code no longer throws on the UI thread. The comment above the photo block and the header comment, both of which describe the photo as copied in directly during the bind, have to be rewritten to describe the icon-then-background-load behaviour.

The context cast to Activity stays as it is. The new decode reads context.getContentResolver() from the background thread, which the framework allows. One visible difference is that a photo now appears a moment after its row instead of blocking the row. That is the intended trade.

A test should pin down the sample-size helper. Cases: 3000 × 4000 with target 288 gives 8; 200 × 200 with target 288 gives 1; an image exactly twice the target on both sides gives 2; a very wide, short image is limited by its short side; a target of 0 or less gives 1. On a device or emulator, a list test should bind a row to a contact with a photo, rebind the same view to a contact without one before the load finishes, and check that the row ends up showing the default icon.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts as list rows of photo, name and checkbox, reusing row views through a tag-held
- * view holder. Each bind copies the ContactBean's name, photo and checked state into the row and
+ * view holder. Each bind copies the ContactBean's name and checked state into the row, shows the
+ * default icon and starts a background load of the contact's photo, scaled down to the row's size,
+ * that replaces the icon only while the row still shows that contact. Each bind also
  * attaches a fresh click listener to the checkbox. A click writes the new checked state back into
  * the bean, so recycled rows redraw it correctly. It also reports the bean to the ContactsListener
  * passed in, which in ContactBookView records the selection.
@@ -12,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.ixvadex.panga.R;
 import com.ixvadex.panga.iface.ContactsListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -37,8 +41,15 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ContactBean> contactList;
+	/**
+	 * Edge length, in dp, that contact photos are decoded for; a photo is never decoded smaller
+	 * than this, but is scaled down by powers of two towards it.
+	 */
+	private static final int PHOTO_SIZE_DP = 96;
+	
 	private Context context;
 	private ContactsListener contactsListener;
+	private int photoSizePx;
 	
 	
 	public ContactBookAdapter( Context pContext, List<ContactBean> pContactList, ContactsListener contactsListener ){
@@ -46,6 +57,9 @@
 		this.context = pContext;
 		this.contactList = pContactList;
 		this.contactsListener = contactsListener;
+		
+		float density = pContext.getResources().getDisplayMetrics().density;
+		this.photoSizePx = (int) ( PHOTO_SIZE_DP * density + 0.5f );
 		
 	}
 
@@ -106,20 +120,21 @@
 				
 				String imageUrl = contactBean.getContactImage();
 				
-				// Rows without a photo URI, or whose photo cannot be loaded, get the default icon, so
-				// a recycled row never keeps the previous contact's picture, and the checkbox below
-				// is still bound to this row.
+				// The default icon is shown at once, so a recycled row never keeps the previous
+				// contact's picture. A photo URI is then decoded in the background, scaled down to
+				// the row's size, and replaces the icon only if the row still shows this contact.
+				// Rows without a photo URI, or whose photo cannot be loaded, keep the icon, and the
+				// checkbox below is still bound to this row.
+				if( holder.photoTask != null ){
+					holder.photoTask.cancel( true );
+					holder.photoTask = null;
+				}
+				holder.photoUrl = imageUrl;
+				holder.image.setImageResource( R.drawable.tham_icon );
+				
 				if( imageUrl != null ){
-					try{
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap( context.getContentResolver(), Uri.parse(imageUrl) );
-						 holder.image.setImageBitmap( bitmap );
-					}catch( Exception e ){
-						e.printStackTrace();
-						holder.image.setImageBitmap( BitmapFactory.decodeResource( context.getResources(), R.drawable.tham_icon ) );
-					}
-				}else{
-					 Bitmap tempBMP = BitmapFactory.decodeResource( context.getResources(), R.drawable.tham_icon );
-					 holder.image.setImageBitmap( tempBMP );
+					holder.photoTask = new PhotoLoaderTask( holder, imageUrl );
+					holder.photoTask.execute();
 				}
 				
 				// The bean's state is restored on every bind because a recycled checkbox keeps
@@ -176,6 +191,100 @@
 		ImageView image;
 		TextView nameTextView;
 		CheckBox checkBox;
+		// The photo URI the row was last bound to, and the load started for it, if any.
+		String photoUrl;
+		PhotoLoaderTask photoTask;
+	}
+	
+	/**
+	 * Decodes one contact photo off the UI thread and shows it in the row it was started for,
+	 * unless that row has been rebound to another contact in the meantime.
+	 * */
+	private class PhotoLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final ViewHolder holder;
+		private final String imageUrl;
+		
+		PhotoLoaderTask( ViewHolder pHolder, String pImageUrl ){
+			this.holder = pHolder;
+			this.imageUrl = pImageUrl;
+		}
+		
+		@Override
+		protected Bitmap doInBackground( Void... params ) {
+			try{
+				return decodePhoto( Uri.parse( imageUrl ), photoSizePx );
+			}catch( Exception e ){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute( Bitmap bitmap ) {
+			if( holder.photoTask == this ){
+				holder.photoTask = null;
+			}
+			// A null bitmap leaves the default icon set at bind time.
+			if( bitmap != null && imageUrl.equals( holder.photoUrl ) ){
+				holder.image.setImageBitmap( bitmap );
+			}
+		}
+	}
+	
+	/**
+	 * Reads a photo's size first and then decodes it with the largest power-of-two reduction
+	 * that keeps both sides at least targetSize pixels, so a large camera photo is not loaded
+	 * at full resolution for a small row image. Returns null if the stream cannot be opened or
+	 * does not hold an image.
+	 * */
+	private Bitmap decodePhoto( Uri uri, int targetSize ) throws IOException {
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		
+		InputStream boundsStream = context.getContentResolver().openInputStream( uri );
+		if( boundsStream == null ){
+			return null;
+		}
+		try{
+			BitmapFactory.decodeStream( boundsStream, null, options );
+		}finally{
+			boundsStream.close();
+		}
+		
+		if( options.outWidth <= 0 || options.outHeight <= 0 ){
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight, targetSize );
+		options.inJustDecodeBounds = false;
+		
+		InputStream photoStream = context.getContentResolver().openInputStream( uri );
+		if( photoStream == null ){
+			return null;
+		}
+		try{
+			return BitmapFactory.decodeStream( photoStream, null, options );
+		}finally{
+			photoStream.close();
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that, dividing both sides, still leaves each of them at
+	 * least targetSize. A photo no larger than twice targetSize, or a targetSize of 0 or less,
+	 * gets 1.
+	 * */
+	static int calculateInSampleSize( int width, int height, int targetSize ){
+		int inSampleSize = 1;
+		if( targetSize <= 0 ){
+			return inSampleSize;
+		}
+		while( ( width / ( inSampleSize * 2 ) ) >= targetSize && ( height / ( inSampleSize * 2 ) ) >= targetSize ){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 }
